The round-trip checks claim to verify that a decoded packet's header matches what was sent, but the destination check cannot fail. The reading packet is always built with the sender's destination. If decoding ignored the destination bytes, every test would still pass. Nothing else shows that a packet built with other header values, or with no arguments, takes its destination, command and length from the bytes. The tests should fail whenever decoding leaves a header field as the constructor set it, because the SDK relies on decoded headers to route replies.

In roundTrip, after decoding, there is a short run of header assertions. The length field is compared with the size of the encoded array. The source is checked to be PM. Then `assertSame(sent.header.getDestination(), read.header.getDestination())` compares the destinations. The source check means something, because the comment above says the constructors set only the destination, so the reader starts without PM. The destination check does not. Every caller builds `read` with the same Application as `sent`, so the two destinations already match before `decodePacket` runs. The toString comparison has the same blind spot, because the header part of that string is identical whether or not decoding touched the destination.

So a decoder that skipped the destination bytes would pass every round trip. The same is true of the AD7156 DCB reader built with `new AD7156DCBPacket()` and the BIA readers built with only a block index. Those tests decode into packets that hold no destination or command of their own, but they only assert on the payload. The header those readers end up with is never looked at.

Take the display packet as an example. With source PM, destination DISPLAY and enabled true it encodes to C5 00 C5 02 0B 00 00 00 78 00 01. Today, a reader built as `new EnableDisplayPacket(Application.DISPLAY, COMMAND)` reports DISPLAY after decoding whether or not bytes 2 and 3 were read. A reader built with `Application.ECG` reports DISPLAY only if decoding really reads those bytes. That difference is what I want a test to expose.

I could change roundTrip so it scrambles the reader's header before decoding. But it is only ever handed a freshly built reader, and the header offers only `setSource` as a setter in this file. Changing its contract would touch every round-trip test. A separate test is more direct. It builds the reader with a different destination (ECG), a different command (GET_BAT_INFO_REQ) and a different source (ECG), decodes the display bytes, and asserts DISPLAY, PM, COMMAND, a length equal to the array's size, and the enabled flag. It also compares toString, so the whole packet agrees once the header is right. In roundTrip itself I keep the destination assertion exactly as it is and add a comment saying why it cannot fail on its own and which test covers that gap.

The no-argument readers get header checks too. In the AD7156 DCB test, `read` is built with no arguments, and the existing comment says decoding fills in everything from the bytes. That claim should be tested. Right after `read.decodePacket(bytes)` I assert that the destination is AD7156, the command is COMMAND, and the header length equals `bytes.length`. I leave the source alone there, because `sent` never has its source set and I do not want to rely on how an unset source encodes.

The two BIA readers get the same treatment. `readLcfg` and `readDcfg` are built with only a `DCBConfigBlockIndex`, so BIA as destination and COMMAND as command can only come from the bytes. The length check matters most here. The LCFG packet is HEADER_SIZE + 4 + 432 bytes and the DCFG packet HEADER_SIZE + 4 + 704 bytes, both far beyond a one-byte length. A decoder that read only the low byte of the length field would be caught. Both sizes still fit the 16-bit field shown in the header test, where 11 is written as 11, 0.

Some edge cases need care. Building the display reader with GET_BAT_INFO_REQ relies on the constructor accepting any command, which the ECG reply test already does with the same value. The new test also sets the reader's source to ECG before decoding, so PM afterwards proves the source was overwritten rather than just filled in. None of the existing assertions change. The byte layout at offsets 11 to 19 is untouched, because the source sits in bytes 0 and 1 of the header, and the empty-data check stays where it is.

After this work, each header field that decoding is supposed to fill has at least one test where the reader starts with a different value or with none. Nothing in the main code changes. Only checks are added.

@@ -55,8 +55,31 @@
         // the payload.
         assertEquals(bytes.length, read.header.getLength());
         assertSame(Application.PM, read.header.getSource());
+        // read was built with the sender's destination, so this check alone would pass even if
+        // decoding skipped the destination; decodingTakesTheHeaderFromTheBytes covers that.
         assertSame(sent.header.getDestination(), read.header.getDestination());
         return read;
+    }
+
+    /**
+     * Decodes into a packet built with another destination, source and command, so every header
+     * field checked here can only come from the bytes.
+     */
+    @Test
+    public void decodingTakesTheHeaderFromTheBytes() {
+        EnableDisplayPacket sent = new EnableDisplayPacket(Application.DISPLAY, COMMAND);
+        sent.header.setSource(Application.PM);
+        sent.payload.setEnabled(true);
+        byte[] bytes = sent.generatePacket();
+        EnableDisplayPacket read = new EnableDisplayPacket(Application.ECG, PMCommand.GET_BAT_INFO_REQ);
+        read.header.setSource(Application.ECG);
+        read.decodePacket(bytes);
+        assertSame(Application.DISPLAY, read.header.getDestination());
+        assertSame(Application.PM, read.header.getSource());
+        assertSame(COMMAND, read.getCommand());
+        assertEquals(bytes.length, read.header.getLength());
+        assertTrue(read.payload.getEnabled());
+        assertEquals(sent.toString(), read.toString());
     }
 
     @Test
@@ -174,6 +197,11 @@
         // Built with the no-argument constructor; decoding fills in everything from the bytes.
         AD7156DCBPacket read = new AD7156DCBPacket();
         read.decodePacket(bytes);
+        // The no-argument reader has no destination or command of its own, so these come from the
+        // header and the command byte.
+        assertSame(Application.AD7156, read.header.getDestination());
+        assertSame(COMMAND, read.getCommand());
+        assertEquals(bytes.length, read.header.getLength());
         // Decoding swaps the wire order back, so each row reads {address, value}.
         assertArrayEquals(new long[][]{{0x09, 0xAB}, {0x12, 0x01}}, read.payload.getData());
 
@@ -205,6 +233,11 @@
         assertEquals(Packet.HEADER_SIZE + 4 + 108 * 4, bytes.length);
         BIADCBPacket readLcfg = new BIADCBPacket(DCBConfigBlockIndex.BIA_LCFG_BLOCK);
         readLcfg.decodePacket(bytes);
+        // The reader was given only the block index, so destination, command and the full length
+        // come from the bytes.
+        assertSame(Application.BIA, readLcfg.header.getDestination());
+        assertSame(COMMAND, readLcfg.getCommand());
+        assertEquals(bytes.length, readLcfg.header.getLength());
         // LCFG data is read back as rows of {row index, value}, so 5, 6, 7 become {0,5}, {1,6},
         // {2,7}.
         assertArrayEquals(new long[][]{{0, 5}, {1, 6}, {2, 7}}, readLcfg.payload.getData());
@@ -217,6 +250,9 @@
         assertEquals(Packet.HEADER_SIZE + 4 + 88 * 8, bytes.length);
         BIADCBPacket readDcfg = new BIADCBPacket(DCBConfigBlockIndex.BIA_DCFG_BLOCK);
         readDcfg.decodePacket(bytes);
+        assertSame(Application.BIA, readDcfg.header.getDestination());
+        assertSame(COMMAND, readDcfg.getCommand());
+        assertEquals(bytes.length, readDcfg.header.getLength());
         // 0x80000000L sets the top bit of a 32-bit value; it must come back positive.
         assertArrayEquals(new long[][]{{0x2000, 0x80000000L}}, readDcfg.payload.getData());
     }
